The two stream-reading entry points, orientation and type, each repeat the same stream preparation: wrap a stream without mark support and mark it with the same hard-coded limit. A change to the limit or the wrapping has to be made twice and could drift. One shared preparation step is wanted, with unchanged behaviour.

Both `getOrientation` and the stream-based `getType` do the same three things after their null check. They test `markSupported()`, wrap the stream in a `BufferedMarkStream` backed by `bufferPool` if needed, and call `mark(5242880)`. The literal 5242880 is written twice, and the comment explaining it and the reset risk sits only on the orientation copy. If someone raises the limit or changes how the wrapper is built in one method, the other silently keeps the old behaviour, and the type path would then rewind differently from the orientation path.

I want one private helper that takes the stream and pool, wraps if necessary, marks, and returns the stream to read from. The limit becomes a named constant and keeps the explanatory comment. I keep the null checks in each method because they return different sentinels, -1 and `UNKNOWN`. Folding them into the helper would need a nullable return and a second check anyway. The per-parser loops also stay separate: one compares against -1 and one against `UNKNOWN`, and their try/finally shapes differ slightly, so merging them would need a callback and would obscure more than it saves. The helper declares `IOException` so it fits whatever the wrapper's constructor may throw, and both callers already declare it.

Behaviour must not change. A `ByteArrayInputStream` holding JPEG bytes supports mark, so today it is marked directly with 5242880 and read by the parsers. With the helper it is returned as is and marked with the same 5242880. A `PushbackInputStream` does not support mark, so today it is replaced by a `BufferedMarkStream` and marked. The helper does exactly that and hands the wrapper back, so the orientation of 6 and the JPEG type come out as before. A null stream still returns -1 or `UNKNOWN` before the helper is reached.

The ByteBuffer variant has no marking and stays untouched. The existing tests already cover both mark-capable and non-mark streams through both methods, so they pin this down. The comment about the wrapper being read from here on moves to the call site so it stays accurate.

@@ -24,14 +24,8 @@
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            // From here on the wrapper, not the caller's stream, is read, with its buffer borrowed
-            // from bufferPool.
-            inputStream = new BufferedMarkStream(inputStream, bufferPool);
-        }
-        // 5242880 bytes is 5 × 1024 × 1024. If a parser reads past that limit, the mark may be
-        // invalidated and the reset below then throws IOException.
-        inputStream.mark(5242880);
+        // From here on the returned stream, possibly a wrapper around the caller's stream, is read.
+        inputStream = markedForRewind(inputStream, bufferPool);
         int size = list.size();
         // Example: if parser A answers -1 and parser B answers 3, A reads and the stream is reset,
         // then B reads from the same start, and 3 is returned after a final reset.
@@ -53,15 +47,28 @@
         return -1;
     }
 
+    // 5242880 bytes is 5 × 1024 × 1024. If a parser reads past that limit, the mark may be
+    // invalidated and the caller's reset then throws IOException.
+    private static final int MARK_LIMIT = 5242880;
+
+    /**
+     * Wraps a stream without mark support in a BufferedMarkStream whose buffer is borrowed from
+     * bufferPool, marks the result at its current position and returns it.
+     */
+    private static InputStream markedForRewind(InputStream inputStream, BufferPool bufferPool) throws IOException {
+        if (!inputStream.markSupported()) {
+            inputStream = new BufferedMarkStream(inputStream, bufferPool);
+        }
+        inputStream.mark(MARK_LIMIT);
+        return inputStream;
+    }
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool)
             throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new BufferedMarkStream(inputStream, bufferPool);
-        }
-        inputStream.mark(5242880);
+        inputStream = markedForRewind(inputStream, bufferPool);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser.ImageType type;
